The filter list adapter is awkward to follow and change. Every time an item is bound it builds a fresh click handler, and the rules for selecting an item and showing its border are spelled out again in the tap path and the bind path. The same visibility toggle is written four times in slightly different shapes. I want the selection behaviour in one place and the bind step reduced to filling in the item. Taps, the automatic first selection, the position tag and what the listener receives must all stay exactly as they are today.

Today onBindViewHolder does three jobs. It stores the position in the view's tag. It installs a brand-new anonymous View.OnClickListener that captures holder and position. It then decides border visibility with an if/else on selectPosition != position. The listener body moves selectPosition, hides the border on the previous selectVHolder, shows it on this holder, records the holder and forwards the click. All of this is gated on isChecked. The border is toggled by calling setVisibility with View.GONE or View.VISIBLE in four separate spots, and the selection logic sits inside an inner class nested in the bind method.

The duplication is not dangerous yet, but it invites drift. Someone who changes the border to INVISIBLE, or adds an animation, has to find every toggle. Creating a listener per bind is also needless, because a holder's view is the same object for the holder's whole life. Only the position changes between binds, and the position is already available: the bind writes it into the tag right before anything can click the view.

That last point decides the refactor. Since the tag always holds the position of the most recent bind, and the captured position in the current closure is also the position of the most recent bind, the two are interchangeable. So I can register one click handler per holder in the ViewHolder constructor and have it read the position back from the tag with a cast to Integer. setTag(position) autoboxes an Integer, so the cast is safe. The programmatic callOnClick in onBindViewHolder runs after setTag, so even the self-click sees the right value.

I considered reading the position with getAdapterPosition from inside the holder instead of the tag. It is the more idiomatic RecyclerView approach. But it can return a different value than the bound position while changes are pending, and it can return NO_POSITION. That would quietly change what selectPosition becomes and could diverge from the tag the forwarded listener reads. I want no behaviour change, so the tag, which the bind already maintains, is the faithful source.

The selection body moves into a private method, select, which takes the holder and the clicked view. It returns early when isChecked is false. Otherwise it sets selectPosition from the tag, hides the border on the previous selectVHolder if there is one, shows it on the given holder, stores the holder in selectVHolder and calls onClickListener.onClick(v) with the same view. The view passed is the holder's view in every case, because that is the only view the handler is attached to. The outside listener therefore still receives a view whose tag is the position.

A second small helper, setBorderVisible, turns a boolean into View.VISIBLE or View.GONE on item_iv_filter_border. That collapses the four toggles into one definition. The bind's if/else becomes a single call with selectPosition == position. The negated comparison in the old code is inverted correctly: visible exactly when the positions are equal, gone otherwise.

The odd rule in the old else branch has to survive. When the bound position is the selected one, selectVHolder is replaced by this holder only if a holder is already recorded. I keep that as a combined condition on selected and selectVHolder != null, with the existing comment explaining why selectVHolder stays null until the self-click sets it. The following block, which calls holder.view.callOnClick() while selectVHolder is null, stays untouched. Its comment still reads true, because the programmatic click still goes through the same handler and selects the item.

Walk through a three-item list with isChecked true. On the first bind of position 0, the old code sets tag 0 and a closure over 0. selectPosition is 0, so the border is shown, selectVHolder is null and is not replaced, and the self-click runs the closure. That sets selectPosition to 0, shows the border again, records the holder and notifies the listener with a view tagged 0. In the new code, the tag is 0 and setBorderVisible(holder, true) runs, with no replacement. The self-click then reaches select, which reads 0 from the tag and does the identical sequence. Later, a tap on the item at position 2: the old closure used 2, the new handler reads tag 2, so both hide the border on the first holder, show it on this one, and forward the click.

With isChecked false from the start, the old closure did nothing on the self-click, so selectVHolder stayed null and every later bind fired another no-op self-click. select returns early in exactly the same way, so that pattern is unchanged. Recycling behaves the same too. A recycled holder rebound to a new position gets a new tag, and its single handler picks that up, just as the old code replaced the closure on every bind.

The remaining lines of the bind are the drawable from typedArray.getDrawable(position) and the text from mData.get(position). They stay, along with their comment about the TypedArray and mData lining up by index. The final modifiers on the bind parameters only existed for the anonymous class. Once the closure is gone they serve no purpose, so I drop them; that does not affect the override. setIsChecked, getItemCount, the constructor and the field documentation are not affected.

In the ViewHolder the handler is an anonymous View.OnClickListener that calls select(ViewHolder.this, v). I prefer this to making ViewHolder implement the interface itself, which would change the holder's type for no gain. ViewHolder is a non-static inner class, so it can reach the adapter's private select method directly. One theoretical difference is that the handler now exists before the first bind, when the tag is still null. A click at that moment would fail when the null tag is unboxed into selectPosition. Before the change it would have done nothing, because no listener was set yet. A holder is not attached or clickable before it is bound, so this should not arise in practice, but it is worth noting.

A test should pin down the behaviour that must not move. After the first bind at position 0 with no prior selection, the listener should be invoked once with a view tagged 0, and that item's border should be visible. A simulated tap on another bound position should hide the old border, show the new one and pass that position's tag. With setIsChecked(false), taps should not change border state, and neither taps nor binds should reach the listener. A rebind of a recycled holder to a non-selected position should leave its border GONE.

@@ -55,35 +55,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The tag stores the position on the view that the forwarded listener receives.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The tag stores the position on the view that the forwarded listener receives; the
+        // holder's own click handler reads it back to know which item was tapped.
         holder.view.setTag(position);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isChecked) {
-                    selectPosition = position;
-                    if (selectVHolder != null) {
-                        selectVHolder.item_iv_filter_border.setVisibility(View.GONE);
-                    }
 
-                    holder.item_iv_filter_border.setVisibility(View.VISIBLE);
-                    selectVHolder = holder;
-
-                    onClickListener.onClick(v);
-                }
-            }
-        });
-
-        if (selectPosition != position) {
-            holder.item_iv_filter_border.setVisibility(View.GONE);
-        } else {
-            holder.item_iv_filter_border.setVisibility(View.VISIBLE);
-            // The holder is only replaced when one already exists, so selectVHolder stays null
-            // until the self-click below sets it.
-            if (selectVHolder != null) {
-                selectVHolder = holder;
-            }
+        boolean selected = selectPosition == position;
+        setBorderVisible(holder, selected);
+        // The holder is only replaced when one already exists, so selectVHolder stays null
+        // until the self-click below sets it.
+        if (selected && selectVHolder != null) {
+            selectVHolder = holder;
         }
 
         // Only while no holder is selected, a programmatic click selects this item and notifies
@@ -103,6 +85,29 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Moves the border highlight to the given holder and forwards the click, unless selection is
+     * disabled. The selected position is read from the tag set while binding.
+     */
+    private void select(ViewHolder holder, View v) {
+        if (!isChecked) {
+            return;
+        }
+        selectPosition = (Integer) v.getTag();
+        if (selectVHolder != null) {
+            setBorderVisible(selectVHolder, false);
+        }
+
+        setBorderVisible(holder, true);
+        selectVHolder = holder;
+
+        onClickListener.onClick(v);
+    }
+
+    private void setBorderVisible(ViewHolder holder, boolean visible) {
+        holder.item_iv_filter_border.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -120,6 +125,13 @@
             item_iv_setting_filter = (ImageView) view.findViewById(R.id.item_iv_setting_filter);
             item_tv_setting_filter = (TextView) view.findViewById(R.id.item_tv_setting_filter);
             item_iv_filter_border = (ImageView) view.findViewById(R.id.item_iv_filter_border);
+            // One handler per holder; the position comes from the view's tag at click time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(ViewHolder.this, v);
+                }
+            });
         }
     }
 }
